The framed link carries traffic silently. When the peer sends bytes that do not start with the frame marker, they are dropped one at a time; when a frame fails its XOR check it is thrown away; and the NTRIP keepalive sends empty frames in the background. None of this is visible to anyone using the router, so a noisy or misconfigured link looks the same as a healthy one.

Callers should be able to read how many frames were sent and received, how many keepalives went out, how many frames failed the checksum and how many stray bytes were skipped. They should also be able to clear these counts, and the counts should start fresh for each new inner channel.

The router wraps an inner transport and frames everything that crosses it. On the receive side, onReceiverCallBack appends the chunk to the parser and loops while more than 5 bytes are buffered. If the first two bytes are not 0x54 and 0x53 it calls parser.skip(1) and continues. Once a header lines up it reads the length, waits for the whole frame, copies it into frameBuffer and compares the XOR of header plus payload with the trailing byte. On a mismatch it simply returns. On a match it un-rotates any payload and hands the text to deliverText. On the send side, writeBytes builds the header, rotates and copies the data, appends the checksum and returns whatever the inner channel's writeBytes returns. For NTRIP links, open also starts a thread that calls writeBytes(0, null) after more than 5000 ms without a send.

Every one of those outcomes ends without a trace. A resync skip, a checksum failure and a keepalive frame all leave nothing behind that a caller could inspect. The only signal is whether text eventually shows up, and that cannot tell "nothing was sent" apart from "everything sent was corrupted". Because this class owns the framing, it is the only place that knows these events happen. That makes it the right home for a small set of link statistics.

I want five counters. framesSent counts frames the inner channel accepted. keepaliveFramesSent counts the empty frames the keepalive thread got out. framesReceived counts frames that passed the checksum, empty ones included. checksumErrors counts complete frames dropped because the XOR byte did not match. bytesSkipped counts single bytes dropped while hunting for the marker. Each gets a plain getter, and one resetStatistics method zeroes them all.

These counters are touched from three threads. writeBytes runs on whatever thread the caller uses and also on the keepalive thread. onReceiverCallBack probably runs on the inner channel's read thread, and the getters will probably be called from the UI. A plain long is not safe here, and neither is a volatile long with ++. java.util.concurrent.atomic.AtomicLong gives atomic increments and reads without adding locking to the send path, so the change needs that one import. The fields are final since they are never reassigned; resetting means calling set(0).

In writeBytes I keep the existing call to the inner channel but capture its boolean result. I count the frame only when that result is true, then return the result unchanged. Callers therefore see exactly the same return value as today. Counting attempts instead would inflate the figure on a dead link, which is the case where the number matters most. Calls made while there is no inner channel still return false without reaching that code, so they are not counted.

The keepalive thread already goes through writeBytes, so its frames land in framesSent automatically. To count keepalives separately I test the return of writeBytes(0, null) and increment keepaliveFramesSent when it is true. A keepalive is thus counted in both places. I document that, so nobody subtracts twice. The comment there says onReceiverCallBack delivers nothing for empty frames. That stays true for text, but such frames will now be counted as received, so I reword it.

On the receive side, the skip branch gets an increment right after parser.skip(1), and the resync comment above it mentions that dropped bytes are counted. The checksum branch increments checksumErrors before its return, and its comment says so. Right after that branch, a frame has passed the check, so I increment framesReceived there. That is before the nPayloadLength > 0 test, so an empty keepalive arriving from a peer is counted like any other good frame. I considered counting only frames that produce text. But the frame counters are about the link, not about deliverText, and a peer's keepalives are real evidence that the link is alive.

One subtlety comes from the loop bound. The loop only runs while available() is more than 5, so up to 5 trailing stray bytes can sit in the parser without being skipped or counted until more data arrives. I accept that. The counters describe what the parser has actually decided, and deciding early would mean changing the framing logic, which this task does not ask for. The catch block that swallows exceptions is also untouched. If the parser throws partway through, whatever was counted before the throw stays counted.

Resetting deserves thought. The counts belong to a link, and parseAddress is where the link changes. When it does not keep an existing channel of the same type, it detaches and closes the old channel, creates a new one or leaves none. I call resetStatistics right after that old-channel teardown block, still inside the branch that replaces the channel. So the first successful parse, a type change and an unrecognised code all start from zero. Re-addressing an existing channel of the same type keeps the counts, matching the comment that such a channel "is kept and only re-addressed".

I do not reset in open or close. A reconnect on the same channel is part of that link's history. Anyone who wants a fresh window can call resetStatistics themselves.

For a concrete case, take writeBytes with 3 data bytes on a connected channel. Today it builds a 9-byte frame and returns the inner result, say true, and nothing else changes. With the counters it returns the same true and getFramesSent() goes from 0 to 1. Now take an incoming chunk of two stray bytes followed by a valid empty frame, 8 bytes in all. Today the loop skips twice, with 7 and then 6 bytes available, parses the 6-byte frame, finds the checksum good, delivers nothing and leaves no trace. With the counters, getBytesSkipped() reports 2, getFramesReceived() reports 1 and getChecksumErrors() stays 0. If the trailing byte of that same frame is flipped, the frame is consumed and dropped as before, and getChecksumErrors() becomes 1 while getFramesReceived() stays 0.

Nothing existing changes its behaviour. The static helpers xorChecksum, rotateRight and rotateLeft that the network manager calls are untouched. The constructor used by the device manager keeps its signature. The wire format, the 5000 ms threshold and the delivery path are all as they were. The only additions visible to callers are the six public methods.

A test should feed onReceiverCallBack a frame built by hand with a few junk bytes in front, then assert the skip and receive counts. It should flip the checksum byte and assert that only checksumErrors moves. With a stub inner channel returning false from writeBytes, framesSent should stay 0 while the return value is still false. A test should also check that parseAddress with a different type code zeroes the counters, and that re-parsing the same type does not.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.melvilor.base.ByteBufferReader;
 import com.melvilor.base.GeoMath;
 import com.melvilor.base.TextFormat;
@@ -46,11 +48,80 @@
 
 	private ByteBufferReader  parser = new ByteBufferReader();
 
+	// Link statistics. They are updated from the caller's thread, the keepalive thread and the
+	// inner channel's receive thread, so each counter is atomic. All start at zero, go back to
+	// zero when parseAddress replaces the inner channel, and can be cleared with resetStatistics.
+	
+	/** Frames the inner channel accepted from writeBytes, keepalive frames included. */
+	private final AtomicLong							framesSent = new AtomicLong();
+	/** Empty frames sent by the keepalive thread; each is also counted in framesSent. */
+	private final AtomicLong							keepaliveFramesSent = new AtomicLong();
+	/** Frames that passed the checksum, empty ones included. */
+	private final AtomicLong							framesReceived = new AtomicLong();
+	/** Complete frames dropped because the trailing XOR byte did not match. */
+	private final AtomicLong							checksumErrors = new AtomicLong();
+	/** Bytes dropped one at a time while looking for the two marker bytes. */
+	private final AtomicLong							bytesSkipped = new AtomicLong();
+
 	public ChannelRouterIo(Context context)
 	{
 		super();
 		
 		this.context = context;
+	}
+
+	/**
+	 * Number of frames the inner channel accepted from writeBytes, keepalive frames included.
+	 */
+	public long getFramesSent()
+	{
+		return framesSent.get();
+	}
+
+	/**
+	 * Number of empty keepalive frames the inner channel accepted; these are part of
+	 * getFramesSent as well.
+	 */
+	public long getKeepaliveFramesSent()
+	{
+		return keepaliveFramesSent.get();
+	}
+
+	/**
+	 * Number of incoming frames that passed the checksum, including empty ones that deliver no
+	 * text.
+	 */
+	public long getFramesReceived()
+	{
+		return framesReceived.get();
+	}
+
+	/**
+	 * Number of complete incoming frames dropped because their checksum did not match.
+	 */
+	public long getChecksumErrors()
+	{
+		return checksumErrors.get();
+	}
+
+	/**
+	 * Number of incoming bytes dropped while resynchronising on the frame marker.
+	 */
+	public long getBytesSkipped()
+	{
+		return bytesSkipped.get();
+	}
+
+	/**
+	 * Sets every link statistic back to zero.
+	 */
+	public void resetStatistics()
+	{
+		framesSent.set(0);
+		keepaliveFramesSent.set(0);
+		framesReceived.set(0);
+		checksumErrors.set(0);
+		bytesSkipped.set(0);
 	}
 
 	
@@ -197,9 +268,13 @@
 							if(System.currentTimeMillis() - lastActivityMillis > 5000)
 							{
 								// A zero-length call yields a 6-byte frame, a header with length 0
-								// plus the checksum; onReceiverCallBack delivers nothing for such
-								// frames.
-								writeBytes(0, null);
+								// plus the checksum; onReceiverCallBack delivers no text for such
+								// frames, though it counts them as received. A frame the inner
+								// channel accepts is counted both as sent and as a keepalive.
+								if (writeBytes(0, null))
+								{
+									keepaliveFramesSent.incrementAndGet();
+								}
 							}
 							try
 							{
@@ -339,7 +414,13 @@
 			payloadBuf[nPayloadLength] = xorChecksum(payloadBuf, nPayloadLength);
 			
 			
-			return this.innerChannel.writeBytes(nPayloadLength + 1, payloadBuf);
+			// Only frames the inner channel reports as written are counted.
+			boolean written = this.innerChannel.writeBytes(nPayloadLength + 1, payloadBuf);
+			if (written)
+			{
+				framesSent.incrementAndGet();
+			}
+			return written;
 		}
 		
 		return false;
@@ -356,10 +437,11 @@
 			while(parser.available() > 5)
 			{
 				// Dropping one byte at a time until the two marker bytes line up resyncs the
-				// stream after stray bytes.
+				// stream after stray bytes; each dropped byte is counted.
 				if(parser.byteAt(0) != 0x54 || parser.byteAt(1) != 0x53)
 				{
 					parser.skip(1);
+					bytesSkipped.incrementAndGet();
 					continue;
 				}
 				
@@ -383,12 +465,16 @@
 
 				// check sum
 				byte nCheckSum = xorChecksum(frameBuffer, nPayloadLength + 5);
-				// A failed checksum discards the frame already consumed and ends this pass; the
-				// remaining buffered bytes are parsed on the next call.
+				// A failed checksum discards the frame already consumed, counts it and ends this
+				// pass; the remaining buffered bytes are parsed on the next call.
 				if(nCheckSum != frameBuffer[nPayloadLength + 5])
 				{
+					checksumErrors.incrementAndGet();
 					return;
 				}
+				
+				// Every frame that passes the checksum is counted, empty ones included.
+				framesReceived.incrementAndGet();
 				
 				
 				if (nPayloadLength > 0)
@@ -457,6 +543,9 @@
 				this.innerChannel.close();
 			}
 			
+			// A new inner channel starts a new link, so its statistics start from zero.
+			resetStatistics();
+			
 			switch(type)
 			{
 				case BLUETOOTH:
